Reference sets are not handled consistently as sets. A reference that occurs twice can be reported as newly added although it is already persisted, and merging stored references with new ones can leave the same reference in the result several times. The equality check can contradict the computed changes, and it also reorders the arrays it is given. Comparing and combining references should count each one once, agree on whether anything changed, and leave the inputs alone. Results should keep the order in which references were first met, and merging large sets should not become disproportionately slow.

The operations that compare and combine references each have their own idea of what a collection of references is. The delta computation puts the persisted side into a set but keeps the current side as a list. The equality check treats both sides as sorted sequences. The merge works on linked lists and keeps whatever repeats it meets. A reference is either there or it is not, so the number of times it occurs should carry no meaning in any of them.

The delta computation shows the problem most directly. With persisted references [A, B] and current references [B, C, B], the first B takes B out of the old set and out of the current list. The second B finds nothing left to match, so it stays, and the result is deleted A, added [C, B]. B is reported as new although it is already persisted and has not changed. The existing comment even describes this outcome, so it is a known property of the loop, but not a useful one.

The equality check then disagrees with the delta. For persisted [A, A] and current [A] it returns false on the length comparison alone, while the delta of the same two arrays is empty. In the other direction, persisted [A] and current [A, A], both see a change, and neither is right. Code that asks one question and acts on the other can do needless work or record a change that means nothing.

It also has a side effect. For arrays with more than one element of equal length it sorts both in place, so a method whose name promises a question rearranges its caller's data. I could sort clones instead, which would cure only that part and leave the disagreement over repeats. Comparing two sets cures both, and it needs no ordering between references at all.

The merge is where repeats accumulate. Joining two complete sets appends one list to the other, so [A, B] joined with [B, C] gives [A, B, B, C]. Adding to a complete set has the same flaw: a delta that adds something already present produces a second copy. The storage class loads the existing references, merges the new ones in and saves references again, so such copies can probably survive from one save to the next and grow.

There is a subtler case that convinces me this belongs in the merge and not only in the delta computation. Take a complete set [A, B], a first delta that deletes A and a second that adds A again. Applied one after the other, the present code gives [B, A]. If the two deltas are combined first, the later one wins and leaves only "add A", and applying that to [A, B] gives [A, B, A]. Both deltas are free of repeats, yet the result depends on when they are combined. With set semantics the two routes give [B, A] and [A, B], which hold the same references.

So I want one definition that every operation shares. Two small private helpers are enough: one collects any number of reference arrays into a single insertion-ordered set, the other returns the members of one set that are not in another. The delta is then the difference taken both ways, equality is the comparison of two such sets, and the merge is a union followed, where needed, by a difference. For [A, B] against [B, C, B] the delta becomes deleted [A], added [C]. The equality check returns true for [A, A] against [A], and the delta for that pair is empty in both directions.

I considered removing repeats only at the end of the merge, by passing the result list through a set. That would be a smaller change, but it would keep the list removal, which scans the whole list of deleted references for every element of the result. With n references and m deletions that is up to n times m comparisons. Looking each reference up in a hash set makes the work grow with the sum of the sizes instead.

I also avoid calling removeAll on the sets themselves. The standard AbstractSet implementation iterates over whichever side it finds smaller, and when the argument is a list at least as large as the set, it calls contains on that list for every element, which brings the quadratic cost straight back. The difference helper takes a set as its second parameter, so the lookup is always a hashed one, and it builds a fresh list without altering either operand.

Relying on hashing is not a new demand. The delta computation and the conversion of entries to DTOs already put these DTOs into hash sets, so their hashCode and equals have to fit together today. The merge and the equality check are the only places that newly depend on it.

Order deserves some care. Today the deleted half of a delta and the converted DTOs come out of a plain HashSet, so their order is whatever hashing produces. An insertion-ordered set makes it follow the input. For this to reach as far back as it can, the set of entries gathered from an entity has to be insertion-ordered too, because the reference manager feeds exactly that set into the conversion. In the merge, a reference that occurs on both sides keeps its first position.

Several rules of the merge have to stay as they are. The shared empty complete instance still replaces everything and is still recognised by identity. An empty current delta still adopts the incoming delta object unchanged. A current delta meeting an incoming complete set still swaps roles and is applied to it. Deletions still win when a delta is applied to a complete set, and a reference that a later delta both adds and deletes still ends up in neither half of the combined delta. The delta computation never produces such a delta, since its two halves are disjoint by construction.

What callers can notice is limited. Results can hold fewer references than before, never any additional ones. The equality check returns true in some cases where it returned false on length, and the arrays passed to it keep their order. Anything that happened to rely on them being sorted afterwards would have to be checked, though I think that unlikely for a method with this name. Nothing about how references are read or written has to change; a stored complete set that already contains repeats simply loses them the next time something is merged into it.

Tests should pin the agreement between the operations rather than only single results. For arrays with and without repeats, the equality check should be true exactly when both halves of the delta are empty, and the input arrays should be unchanged afterwards. For the merge, [A, B] joined with [B, C] should give [A, B, C], and the delete-then-add sequence should reach the same set by both routes. One case each for the identity check, the adopted delta and the swapped roles guards the rules that must not move.

@@ -3,7 +3,9 @@
  * persisted reference sets up to date. loadReferences peeks at the first byte to pick a format:
  * '<' means XML, 'Z' means deflate-compressed binary, and anything else is plain binary read by
  * ReferencesDTO.load. saveReferences writes the binary form and compresses it only above
- * COMPRESS_THRESHOLD. deltaOf, equals and merge compare and combine complete and delta sets.
+ * COMPRESS_THRESHOLD. deltaOf, equals and merge compare and combine complete and delta sets. All
+ * three use set semantics: a repeated reference counts once, the first occurrence decides the
+ * position in the result, and the arrays passed in are never modified.
  * createReferenceEntry, toRefDTO and getReferences convert between DTOs, entries and entity
  * attributes.
  */
@@ -37,12 +39,9 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
@@ -206,57 +205,32 @@
    *
    * @param oldRefs arrays of currently persisted references
    * @param currentRefs array of current references (in editor cache)
-   * @return references changes
+   * @return references changes, naming each deleted and each added reference once
    */
   public static ReferencesDTO deltaOf(RefDTO[] oldRefs, RefDTO[] currentRefs) {
-    // old becomes a set and current a list. Each current ref found in old is removed from both, so
-    // old ends as the deleted refs and current as the added refs. For example, old {A,B} and
-    // current [B,C] give deleted {A} and added [C]. A second B in current would stay as added,
-    // because the first B already took B out of old.
-    final Set<RefDTO> old = new HashSet<RefDTO>(asList(oldRefs));
-    final List<RefDTO> current = new ArrayList<RefDTO>(asList(currentRefs));
+    // Both sides become sets, and the delta is their difference in each direction. For example,
+    // old [A,B] and current [B,C,B] give deleted [A] and added [C]; the second B changes nothing.
     // With nothing persisted, every current ref counts as added.
-    if (!old.isEmpty()) {
-      final Iterator<RefDTO> currIt = current.iterator();
-      while (currIt.hasNext()) {
-        final RefDTO currRef = currIt.next();
-        if (old.remove(currRef)) {
-          currIt.remove();
-        }
-      }
-    }
+    final Set<RefDTO> old = union(oldRefs);
+    final Set<RefDTO> current = union(currentRefs);
+    final List<RefDTO> deleted = without(old, current);
+    final List<RefDTO> added = without(current, old);
     // Deleted refs come first in the delta constructor's argument order.
-    return new ReferencesDTO(old.toArray(new RefDTO[old.size()]), current.toArray(new RefDTO[current.size()]));
-  }
-
-  /**
-   * Returns <code>true</code> if the specified {@link RefDTO} arrays are equal.
+    return new ReferencesDTO(deleted.toArray(new RefDTO[deleted.size()]), added.toArray(new RefDTO[added.size()]));
+  }
+
+  /**
+   * Returns <code>true</code> if the specified {@link RefDTO} arrays contain the same references.
+   * Neither the order nor the number of occurrences matters, so the result is <code>true</code>
+   * exactly when {@link #deltaOf} finds no deleted and no added references.
    *
    * @param oldRefs arrays of currently persisted references
    * @param currentRefs array of current references (in editor cache)
-   * @return <code>true</code> if the specified arrays are equal
+   * @return <code>true</code> if the specified arrays contain the same references
    */
   public static boolean equals(RefDTO[] oldRefs, RefDTO[] currentRefs) {
-    // Both arrays are sorted in place, so this changes the order of the caller's arrays. Each pair
-    // is then compared position by position: [B,A] and [A,B] count as equal.
-    final int len = oldRefs.length;
-    if (len != currentRefs.length) {
-      return false;
-    }
-    if (len == 0) {
-      return true;
-    }
-    // A single element needs no sorting.
-    if (len > 1) {
-      Arrays.sort(oldRefs);
-      Arrays.sort(currentRefs);
-    }
-    for (int i = 0; i < len; i++) {
-      if (!oldRefs[i].equals(currentRefs[i])) {
-        return false;
-      }
-    }
-    return true;
+    // [B,A] and [A,B] count as equal, and so do [A,A] and [A]. The caller's arrays keep their order.
+    return union(oldRefs).equals(union(currentRefs));
   }
 
   /**
@@ -269,14 +243,15 @@
   }
 
   /**
-   * Each entry is cast to AbstractEntry. The results are collected in a HashSet, so duplicate DTOs
-   * collapse, order is lost, and entries with a null DTO are dropped.
+   * Each entry is cast to AbstractEntry. The results are collected in a LinkedHashSet, so duplicate
+   * DTOs collapse, the iteration order of the entries is kept, and entries with a null DTO are
+   * dropped.
    */
   public static RefDTO[] toRefDTO(Collection<ReferenceEntry> refEntries) {
     if (refEntries.size() == 0) {
       return EMPTY_REFDTO_ARRAY;
     }
-    final Set<RefDTO> refDTOs = new HashSet<RefDTO>();
+    final Set<RefDTO> refDTOs = new LinkedHashSet<RefDTO>();
     for (ReferenceEntry ref : refEntries) {
       final RefDTO dto = ((AbstractEntry)ref).getDTO();
       if (dto != null) {
@@ -286,6 +261,14 @@
     return refDTOs.toArray(new RefDTO[refDTOs.size()]);
   }
 
+  /**
+   * Combines two reference sets. The result is a delta only if both arguments are deltas;
+   * otherwise it is complete. Whenever a new set is built, each reference occurs in it once.
+   *
+   * @param currentRefs the references known so far
+   * @param newRefs the references to merge into them
+   * @return the merged references
+   */
   public static ReferencesDTO merge(ReferencesDTO currentRefs, ReferencesDTO newRefs) {
     // The shared empty complete instance replaces whatever was there. Only that exact instance is
     // tested, so another empty complete set takes the normal path.
@@ -294,46 +277,44 @@
     }
     if (currentRefs.isComplete()) {
       if (newRefs.isDelta()) {
-        // Adds are applied first, and then removeAll drops every occurrence of each deleted ref.
-        // For example, [A,B] with +[C] and -[A] gives [B,C].
-        final List<RefDTO> result = new LinkedList<RefDTO>(asList(currentRefs.getRefs()));
-        result.addAll(asList(newRefs.getAddedRefs()));
-        result.removeAll(asList(newRefs.getDeletedRefs()));
-        return new ReferencesDTO(result);
-      } else {
-        // Two complete sets are joined as they are, and duplicates are kept.
-        final List<RefDTO> result = new LinkedList<RefDTO>(asList(currentRefs.getRefs()));
-        result.addAll(asList(newRefs.getRefs()));
-        return new ReferencesDTO(result);
-      }
-    } else {
-      if (newRefs.isDelta()) {
-        // An empty current set adopts the incoming delta unchanged.
-        if (currentRefs.isEmpty()) {
-          return newRefs;
-        }
-        final List<RefDTO> curAdd = asList(currentRefs.getAddedRefs());
-        final List<RefDTO> newAdd = asList(newRefs.getAddedRefs());
-        final List<RefDTO> curDel = asList(currentRefs.getDeletedRefs());
-        final List<RefDTO> newDel = asList(newRefs.getDeletedRefs());
-
-        // The later delta wins when the two deltas conflict. For example, current +[A] followed by
-        // new -[A] gives added [] and deleted [A].
-        final List<RefDTO> resAdd = new LinkedList<RefDTO>();
-        resAdd.addAll(curAdd);
-        resAdd.addAll(newAdd);
-        resAdd.removeAll(newDel);
-        final List<RefDTO> resDel = new LinkedList<RefDTO>();
-        resDel.addAll(curDel);
-        resDel.addAll(newDel);
-        resDel.removeAll(newAdd);
-
-        return new ReferencesDTO(resDel, resAdd);
-      } else {
-        // exchange roles of current and new refs, to concatenate complete references
-        return merge(newRefs, currentRefs);
-      }
-    }
+        return applyDelta(currentRefs, newRefs);
+      }
+      // Two complete sets are joined, and a ref found in both is kept once: [A,B] and [B,C] give
+      // [A,B,C].
+      final List<RefDTO> joined = new ArrayList<RefDTO>(union(currentRefs.getRefs(), newRefs.getRefs()));
+      return new ReferencesDTO(joined);
+    }
+    if (newRefs.isDelta()) {
+      // An empty current set adopts the incoming delta unchanged.
+      if (currentRefs.isEmpty()) {
+        return newRefs;
+      }
+      return combineDeltas(currentRefs, newRefs);
+    }
+    // exchange roles of current and new refs, to apply the current delta to the complete references
+    return merge(newRefs, currentRefs);
+  }
+
+  /**
+   * Adds are applied first and deletes second, so a ref that the delta both adds and deletes is
+   * gone. For example, [A,B] with +[B,C] and -[A] gives [B,C].
+   */
+  private static ReferencesDTO applyDelta(ReferencesDTO complete, ReferencesDTO delta) {
+    final Set<RefDTO> all = union(complete.getRefs(), delta.getAddedRefs());
+    final List<RefDTO> result = without(all, union(delta.getDeletedRefs()));
+    return new ReferencesDTO(result);
+  }
+
+  /**
+   * The later delta wins when the two deltas conflict. For example, current +[A] followed by
+   * new -[A] gives added [] and deleted [A].
+   */
+  private static ReferencesDTO combineDeltas(ReferencesDTO currentDelta, ReferencesDTO newDelta) {
+    final Set<RefDTO> allAdded = union(currentDelta.getAddedRefs(), newDelta.getAddedRefs());
+    final Set<RefDTO> allDeleted = union(currentDelta.getDeletedRefs(), newDelta.getDeletedRefs());
+    final List<RefDTO> resAdd = without(allAdded, union(newDelta.getDeletedRefs()));
+    final List<RefDTO> resDel = without(allDeleted, union(newDelta.getAddedRefs()));
+    return new ReferencesDTO(resDel, resAdd);
   }
 
   /**
@@ -382,7 +363,8 @@
                 final ReferenceEntry refEntry = ref.getReferenceEntry(userService, false);
                 if (refEntry != null) {
                   if (refEntries == null) {
-                    refEntries = new HashSet<ReferenceEntry>();
+                    // Keeps the order in which the attributes deliver their references.
+                    refEntries = new LinkedHashSet<ReferenceEntry>();
                   }
                   refEntries.add(refEntry);
                 }
@@ -403,4 +385,30 @@
     }
     return refEntries;
   }
+
+  /**
+   * Collects the refs of all given arrays in a new set. The first occurrence of a ref decides its
+   * position, and the arrays are only read.
+   */
+  private static Set<RefDTO> union(RefDTO[]... refArrays) {
+    final Set<RefDTO> result = new LinkedHashSet<RefDTO>();
+    for (RefDTO[] refs : refArrays) {
+      result.addAll(asList(refs));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the refs that are not excluded, in their original order. Both arguments stay unchanged.
+   * The excluded refs must be a set, so that each lookup is hashed instead of scanning a list.
+   */
+  private static List<RefDTO> without(Set<RefDTO> refs, Set<RefDTO> excluded) {
+    final List<RefDTO> result = new ArrayList<RefDTO>(refs.size());
+    for (RefDTO ref : refs) {
+      if (!excluded.contains(ref)) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
 }
